When no file encoding is given, the CLI reads every file in whatever charset ICU4J's detector names first, however unsure the detector is. Binary or otherwise non-text content still tends to get some weak best guess. It is then decoded as garbage text instead of being reported as an unsupported type. Only a missing match counts as "not text" today.

Callers should be able to require a minimum detection confidence, from 0 to 100. A file whose best match falls below it should be rejected like a file with no match. Existing callers that pass only an encoding must behave exactly as now.

When `fileEncodingOverride` is null, `determineCharset` calls `detectCharset`. That method feeds the file to ICU4J's `CharsetDetector` and takes the single best `CharsetMatch` from `detect()`. The only case treated as "this is not text" is `match == null`, which throws `UnsupportedTypeException` with the message "has an unknown file type, which is not supported". Any non-null match is accepted, converted with `Charset.forName(match.getName())`, and used to decode the whole file in `readStringWithoutBOM`.

The weakness is that a `CharsetMatch` carries a confidence, and the code never looks at it. ICU's detector probably returns some candidate for almost any byte sequence, including binary data, just with a low confidence. So a file that is not text gets decoded with a charset the detector barely believed in. The result is returned as `Optional.of(...)` with nonsense content, instead of the `UnsupportedTypeException` that callers already use to recognise non-text input. The whole distinction `readContents` draws between "unsupported type" and "readable text" hinges on detection, and detection currently has no bar.

I want an optional minimum confidence. A best match below it counts as no match and raises `UnsupportedTypeException`, just like a null match does now. The natural home for the setting is the service itself, next to `fileEncodingOverride`, because the service decides how each file is read. I add a second constructor taking the override and an `int minimumConfidence`. The existing one-argument constructor delegates to it with a minimum of 0. ICU reports confidences from 0 to 100, and every match is at least 0, so zero accepts every match and reproduces today's behaviour exactly. The CLI wiring constructs the service with just the encoding option, and so does the test that expects "class A {\r\n}\n" to come back unchanged. Both keep compiling and keep getting the same results.

The threshold only makes sense within the range ICU uses. The new constructor therefore rejects values below 0 or above 100 with an `IllegalArgumentException` naming the offending value. A value above 100 would silently reject every file, and a negative one would be meaningless. Failing fast at construction is better than a confusing exception on the first file. I name the two bounds as constants next to `BOMS`, so the check and its message do not carry bare numbers.

When an override is present the minimum is irrelevant. `determineCharset` returns the override before detection runs, and that early return stays as it is. I document on the field and in the constructor's javadoc that the minimum is ignored in that case. I considered folding the two into one setting, but they answer different questions: one says "read as this", the other says "only trust detection this much".

Inside `detectCharset` the confidence check goes directly after the null check and before `Charset.forName`. That order matters. A low-confidence guess naming a charset the JVM does not support should be rejected as not text, not routed to the `UnsupportedCharsetException` branch, which returns an empty `Optional` and makes `determineCharset` fall back to `Charset.defaultCharset()`. Falling back to the platform default for content the detector itself doubted would defeat the purpose. I update the comment in `determineCharset` so it no longer claims only a file with no match at all throws.

I also considered changing what happens to a weak match, for example falling back to the default charset instead of throwing. That would still hand garbage to callers for binary files. It would also blur the meaning of the existing fallback, which the comment reserves for "detection names a charset this JVM does not support". Treating a weak match as no match reuses an outcome callers already handle, so no new failure mode leaks out.

Another option would be to walk `detectAll()` and pick the first match above the bar. But the matches are ordered by confidence, so if the best one is below the minimum, all of them are. Looking only at `detect()` is equivalent and simpler.

`detectCharset` is `protected static`, so subclasses or tests may call it with one argument. I keep that signature and make it delegate to a new two-argument overload with the zero minimum. The real logic moves into the overload, which takes the minimum as a parameter because the method is static and cannot read the instance field. The `traceEntry` call logs the minimum alongside the path, so a trace shows which bar was applied. The new exception message states the detected charset name, its confidence and the required minimum. Someone staring at a rejected file can then see it was a weak guess, not a missing one.

Two examples with concrete values. Take a UTF-8 source file that ICU matches as UTF-8 with confidence 80, and a service built with a minimum of 50. Both the current and the new code read it as UTF-8 and strip a leading BOM if present, because 80 is not below 50. Now take a binary file whose best match is, say, ISO-8859-1 with confidence 20. Today `readContents` returns that file decoded as ISO-8859-1, whatever bytes it holds. With a minimum of 50 it throws `UnsupportedTypeException` reading "… looks like ISO-8859-1 only with a confidence of 20, below the required 50, which is not supported". With the one-argument constructor the minimum is 0, and 20 is not below 0, so that binary file is still decoded exactly as today.

Edge cases follow from the comparison being strict less-than. A minimum equal to the match's confidence accepts the match, and a minimum of 100 accepts only fully certain matches. An empty file probably gets a null match or a low one from ICU. In either case an active threshold makes it unsupported, which is worth keeping in mind when picking a value; with the default it behaves as before.

Tests should pin down several things. A minimum of 0 behaves identically to the one-argument constructor. A match at exactly the minimum is accepted, and one just below is rejected with `UnsupportedTypeException`. The constructor rejects -1 and 101. An explicit override bypasses the minimum entirely, even for bytes that detection would score poorly.

@@ -33,9 +33,22 @@
 	 */
 	private static final Set<Character> BOMS = Set.of('\uFEFF', '\uFFFE');
 	/**
+	 * Lowest confidence ICU4J reports for a match. Used as the minimum, it accepts every match.
+	 */
+	private static final int NO_MINIMUM_CONFIDENCE = 0;
+	/**
+	 * Highest confidence ICU4J reports for a match.
+	 */
+	private static final int MAX_CONFIDENCE = 100;
+	/**
 	 * When null, each file's charset is detected from its content instead.
 	 */
 	private final @Nullable Charset fileEncodingOverride;
+	/**
+	 * Detected charsets below this confidence count as no match at all. Ignored when
+	 * {@link #fileEncodingOverride} is set.
+	 */
+	private final int minimumConfidence;
 
 	/**
 	 * Constructor.
@@ -44,7 +57,26 @@
 	 *                                  <code>null</code>, we will attempt to autodetect the charset.
 	 */
 	public MelnevoCliResourceResolutionService(@Nullable Charset fileEncodingOverride) {
+		this(fileEncodingOverride, NO_MINIMUM_CONFIDENCE);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param fileEncodingOverride The charset that is to be used for reading the file explicitly. If this is
+	 *                                  <code>null</code>, we will attempt to autodetect the charset.
+	 * @param minimumConfidence    The confidence from 0 to 100 the autodetected charset must at least reach.
+	 *                                  Files whose best match stays below it are treated as no text file. Ignored
+	 *                                  when an explicit charset is given.
+	 * @throws IllegalArgumentException if the minimum confidence lies outside of 0 to 100.
+	 */
+	public MelnevoCliResourceResolutionService(@Nullable Charset fileEncodingOverride, int minimumConfidence) {
+		if (minimumConfidence < NO_MINIMUM_CONFIDENCE || minimumConfidence > MAX_CONFIDENCE) {
+			throw new IllegalArgumentException("The minimum confidence must lie between " + NO_MINIMUM_CONFIDENCE
+					+ " and " + MAX_CONFIDENCE + ", but was " + minimumConfidence);
+		}
 		this.fileEncodingOverride = fileEncodingOverride;
+		this.minimumConfidence = minimumConfidence;
 	}
 
 	@Override
@@ -99,8 +131,9 @@
 			return fileEncodingOverride;
 		}
 		// The default charset is used only when detection names a charset this JVM does not
-		// support; a file with no match at all throws instead.
-		return detectCharset(path).orElse(Charset.defaultCharset());
+		// support; a file with no match at all, or only a match below the minimum confidence,
+		// throws instead.
+		return detectCharset(path, minimumConfidence).orElse(Charset.defaultCharset());
 	}
 
 	/**
@@ -110,7 +143,21 @@
 	 * @throws UnsupportedTypeException if the charset is unknown which means that the file is no text file.
 	 */
 	protected static Optional<Charset> detectCharset(Path filePath) throws UnsupportedTypeException {
-		LOGGER.traceEntry(null, filePath);
+		return detectCharset(filePath, NO_MINIMUM_CONFIDENCE);
+	}
+
+	/**
+	 * Uses ICU4J character detector to detect a file's charset, accepting only matches of at least the given
+	 * confidence.
+	 *
+	 * @param minimumConfidence The confidence from 0 to 100 the best match must at least reach.
+	 * @return The detected charset of the file at the given path or empty {@link Optional} in case of errors.
+	 * @throws UnsupportedTypeException if the charset is unknown or only detected below the minimum confidence,
+	 *                                      which means that the file is no text file.
+	 */
+	protected static Optional<Charset> detectCharset(Path filePath, int minimumConfidence)
+			throws UnsupportedTypeException {
+		LOGGER.traceEntry(null, filePath, minimumConfidence);
 		CharsetDetector detector = new CharsetDetector();
 		// The detector reads a prefix and then resets the stream, which needs mark support; the
 		// buffered wrapper provides it.
@@ -121,6 +168,12 @@
 			if (match == null) {
 				throw LOGGER.throwing(
 						new UnsupportedTypeException(filePath + " has an unknown file type, which is not supported"));
+			}
+			// A match below the required confidence is as good as none; the content is probably no text.
+			if (match.getConfidence() < minimumConfidence) {
+				throw LOGGER.throwing(new UnsupportedTypeException(filePath + " looks like " + match.getName()
+						+ " only with a confidence of " + match.getConfidence() + ", below the required "
+						+ minimumConfidence + ", which is not supported"));
 			}
 			return LOGGER.traceExit(Optional.of(Charset.forName(match.getName())));
 		} catch (IOException e) {
